Sequence numbering always begins from nothing in each document. When several documents form one work, such as chapters delivered in order, the second chapter's figures and tables start at 1 again, even though the reader expects them to carry on from the first. It should be possible to number a document as the continuation of one already numbered, for every identifier, including identifiers that a document in between never uses. Bookmark lookups that land before the document's first matching field should give the carried number instead of 0. Documents numbered on their own must keep today's numbers.

The numbers come from one counter per sequence identifier, and those counters live no longer than a single traversal. collectSequences builds an empty cache, walks the document and then sets counters to null. processSequence creates a fresh counter the first time it meets an identifier, and that counter holds 0. Nothing survives that a second document could pick up, and the constructor has no way to receive it anyway.

Take two documents. The first has five plain Figure fields and the second has one. The first ends at 5. For the second, counters.get finds nothing, a new counter starts at 0, and the last line of computeNumber returns value + 1, which is 1. With a counter carried over from the first document, value is already 5 when that field arrives, so the same line returns 6. A field that repeats the previous number shows the gap even more clearly: as the first Figure field of the second document it gets 0 today, and 5 once the count is carried.

The handover should be the numberer of the preceding document, given to a second constructor. The two-argument constructor stays and delegates with null, so existing calls compile as before, and a null predecessor leaves the cache empty exactly as now. I prefer this to accepting a map of starting numbers. A map would make each caller collect the final numbers itself, and it would carry only numbers, whereas a counter also holds the flags for headings seen since its last field.

Those flags matter. A heading may stand after the last figure of one chapter, and a field that restarts at headings in the next chapter should probably react to it just as it would if both chapters were one document. So the continuing counter copies flags along with value. A numbering that carried 5 but forgot the heading would print 6 where a joined document restarts.

For the same reason I copy the counters before the traversal instead of looking one up when its first field appears. The paragraph visitor can presumably flag only counters that are in the cache at that moment. If a carried counter were created lazily in processSequence, a heading at the top of the new document would pass it by, and the first figure under that heading would continue the old count. Filling the cache first closes that hole.

Copying the whole cache also settles the document in between. Suppose chapter one ends at Figure 5, chapter two contains only tables, and chapter three has figures again. Chapter two's numberer receives the Figure counter, never touches its value, and still holds it at 5 when chapter three copies from it. So chapter three begins at 6, and no numberer needs a reference back to its predecessor, which would otherwise hold on to that document's fields as well. Each counter has to know its identifier for this, because the copying loop goes over the values of the cache and needs a key to store them under.

The copies must be separate objects. Sharing the counters would let the numbering of chapter two change the closing state of chapter one, so a second document numbered from the same predecessor would get different results depending on order. A new SequenceCounter per entry avoids that. The price is that counters is no longer cleared after the traversal, which means one small object per identifier stays for the life of the numberer.

Bookmark lookups are the other side of it. findValueBefore walks back from an index and returns 0 when no field with the identifier is found, and an index of -1 skips the loop altogether. In a continuing document, 0 is wrong there: a bookmark ahead of the first figure of chapter two should give 5, the number in force at that point. The counter's current value cannot serve, since after the traversal it is the closing number, say 8 if the chapter has three figures. So each counter also remembers its opening value, and the fallback returns that. A counter born in this document opens at 0, and an identifier without a counter still gives 0, so a standalone document sees no difference.

Bookmark names themselves are not carried over. findBookmarkSequence keeps returning an empty NullableInt for a name with no index, which is right, because the bookmark table handed in belongs to the one document. Three comments do become untrue, the one that says the counters exist only during the traversal, the one that says an index of -1 gives 0 and the one that says the first plain field gets 1, and all three need to describe the carried case.

Tests should pin down the 5 to 6 continuation, a repeating field that comes first and gets 5, and the three-chapter case with an unused identifier in the middle. Two more should cover headings, one placed after the last field of the preceding document and one before the first field of the next, each with a field that restarts at that level. A bookmark ahead of the first figure should give 5, not 0 or the closing number. Finally, numbering two documents from the same predecessor should give both the same start, and the two-argument constructor should still start at 1.

@@ -31,6 +31,17 @@
 
 	SequenceNumberer(Document document, BookmarkTable bookmarks)
 	{
+		this(document, bookmarks, null);
+	}
+
+	/// <summary>
+	/// Numbers a document as the continuation of one that is already numbered
+	/// </summary>
+	/// <param name="document">Document to number</param>
+	/// <param name="bookmarks">Bookmarks of that document</param>
+	/// <param name="previous">Numberer of the preceding document (null to start from zero)</param>
+	SequenceNumberer(Document document, BookmarkTable bookmarks, SequenceNumberer previous)
+	{
 		super(12);
 		sequences = new ArrayList<FieldSeq>();// counted sequence fields in document order
 		startValues = new HashMap<FieldStart, Integer>();
@@ -38,20 +49,27 @@
 		// This must run before collectSequences, because visitBookmarkEnd during the counting pass
 		// only updates names already present in this map.
 		bookmarkIndexes = BookmarkCollector.collectBookmarks(document, bookmarks);
-		collectSequences(document);
+		collectSequences(document, previous);
 	}
 
 	/// <summary>
 	/// Collect paragraph levels and sequence fields for further processing
 	/// </summary>
 	/// <param name="node">Node</param>
-	private void collectSequences(Node node)
-	{
-		// The counters exist only during the traversal, so every identifier starts at zero in each
-		// pass.
+	/// <param name="previous">Numberer to continue from (may be null)</param>
+	private void collectSequences(Node node, SequenceNumberer previous)
+	{
 		counters = new ObjectCache<SequenceCounter>(false);
+		if (previous != null)
+		{
+			// Carried counters must exist before the traversal, so that headings ahead of the first
+			// field of this document reach them too.
+			for (SequenceCounter counter : previous.counters.values())
+				counters.set(counter.getIdentifier(), new SequenceCounter(counter));
+		}
+		// The counters are kept afterwards, because a following document continues from them and
+		// findValueBefore reads their opening values.
 		traverse(node);
-		counters = null;
 	}
 
 	@Override
@@ -67,7 +85,7 @@
 		SequenceCounter counter = counters.get(seq.getSequenceIdentifier());
 		if (counter == null)
 		{
-			counter = new SequenceCounter();
+			counter = new SequenceCounter(seq.getSequenceIdentifier());
 			counters.set(seq.getSequenceIdentifier(), counter);
 		}
 		// The value is computed from the paragraphs seen since the previous field with this
@@ -147,7 +165,7 @@
 		int index = bookmarkIndexes.get(name);
 		if (StringIntMap.isNull(index))
 			return new NullableInt();
-		// An index of -1 skips the loop and gives 0.
+		// An index of -1 skips the loop and gives the value the identifier had at document start.
 		int value = findValueBefore(index, identifier);
 		return new NullableInt(value);
 	}
@@ -178,7 +196,9 @@
 			if (StringChecks.areEqual(seq.getSequenceIdentifier(), sequenceIdentifier))
 				return getStartValue(seq.getStart());
 		}
-		return 0;
+		// No matching field precedes the position, so the value from the document start applies.
+		SequenceCounter counter = counters.get(sequenceIdentifier);
+		return counter == null ? 0 : counter.getOpeningValue();
 	}
 
 	private int getStartValue(FieldStart start)
@@ -348,8 +368,32 @@
 
 	static final class SequenceCounter
 	{
+		private final String identifier;
+		private final int openingValue;// value before the first field of the document
 		private int value;
 		private int flags;
+
+		SequenceCounter(String identifier)
+		{
+			this.identifier = identifier;
+			openingValue = 0;
+		}
+
+		/// <summary>
+		/// Continues a counter of the preceding document
+		/// </summary>
+		SequenceCounter(SequenceCounter previous)
+		{
+			identifier = previous.identifier;
+			openingValue = previous.value;
+			value = previous.value;
+			// A heading after the last field of the preceding document can still restart the count.
+			flags = previous.flags;
+		}
+
+		final String getIdentifier()	{ return identifier; }
+
+		final int getOpeningValue()	{ return openingValue; }
 
 		final void add(FieldSeq seq)
 		{
@@ -376,7 +420,8 @@
 			}
 			if (seq.repeatsPrevious())
 				return value;
-			// Because the counter starts at 0, the first plain field gets 1.
+			// A new counter starts at 0, so its first plain field gets 1; a carried counter goes on
+			// from the last value of the preceding document.
 			return value + 1;
 		}
 
